Work that needs the active SDK is refused with SDK_NOT_ACTIVATED if it reaches the worker before activation completes. A caller that starts early therefore has to watch for activation and repeat the call, or lose the work.

Offer an opt-in way to submit such work so that it waits and runs after activation with the activated context. The amount of waiting work must be limited, with a configurable limit, and anything beyond it gets the same error as today. Waiting work is discarded on shutdown. Calls that do not opt in keep their present behaviour.

The processor has one answer for a block that arrives too early. invokeBlockIfActivated hands the block to process with ACTIVE as the expected state, and process checks the state when the task runs on the worker. If the state is still INACTIVE, the else branch calls invokeSubscribeErrorCallback with SDK_NOT_ACTIVATED, and the block is gone. For a call that makes no sense before activation, that is right. For work that is merely early, it pushes the problem onto the caller.

The caller is badly placed to solve it. An early caller would have to keep its own list, find out when activate has run, and avoid the gap between looking at the state and adding to the list. This class owns both the state and the moment it changes, so it can close that gap with the lock it already uses. The waiting list therefore belongs here.

I want this to be opt-in. SDK already relies on invokeBlockIfActivated, both with a trailing lambda and with a parenthesised argument, so its meaning and its signature have to stay. A Boolean parameter on that function would be awkward: placed after block it breaks the trailing-lambda form, and placed before block it breaks a positional argument. A separate function, invokeBlockOnceActivated, avoids both problems and states the intent at the call site.

The two functions should differ only in what happens on a state mismatch. I put the common call to process into processWithContext and give process a resolveUnexpectedState parameter that returns whether the mismatch has been dealt with. Its default returns false, so the else branch still reports the error for invokeBlockIfActivated and for any other use of process that does not pass it. invokeBlockOnceActivated passes deferUntilActivated instead.

The delicate part is the snapshot. The task reads the state once, and another thread may activate the SDK before the block joins the waiting list. If I added the block on the strength of the old snapshot, activate could already have emptied the list, and the block would wait forever. So deferUntilActivated looks at activationState again while holding the instance lock, and adds the block in that same critical section.

If that second look no longer finds INACTIVE, there are two cases. With ACTIVE, the block goes back through invokeBlockIfActivated and runs as an ordinary task. With SHUTDOWN, it is skipped and no error is reported, because shutdown discards waiting work anyway. In both cases the function returns true, so the caller is not told that the SDK is not activated when that is no longer the reason.

activate has to take the waiting blocks in the same critical section that sets ACTIVE and the context. After that section, no new block can join the list, and every block that joined earlier is in the copy. Today the whole method is synchronized, and I narrow that to the assignments and the copy. The blocks are queued after the lock is released, because an injected processor might run a task directly on the calling thread, and arbitrary SDK work should not run under the instance lock. The getter's comment mentions locking in activate, so it needs to say that the writes are what is synchronized.

I considered running the waiting blocks directly inside activate. That would be shorter, but SDK calls activate itself and may still have setup to do after it returns, which would have to be checked. Passing each block to invokeBlockIfActivated gives it the usual state check, the activated context and the usual handling of exceptions through tryBlock. It also means that a shutdown arriving just after activation still stops a block that has not started.

Order needs an honest promise. Held blocks are queued in the order in which they were held. A task that was already in the processor's queue when activate runs may come before them, and if the pool has several threads, which I have not checked, blocks may overlap just as other tasks do. Work that depends on strict ordering against other calls should not rely on this, and the function's comment says so.

The list must not grow without limit, because activation may never come. I add a constructor parameter, maxDeferredBlocks, with a default of 50. The number is a judgement: enough for a burst of calls during startup, small enough that the captured objects do not matter much. SDKProcessor() with no arguments still compiles. A block that finds the list full gets SDK_NOT_ACTIVATED with the present message, so the caller learns that this block will not run. I prefer refusing the newest block to evicting the oldest, since eviction would break a wait that had already been accepted without telling anyone.

Shutdown has to clear the list as well. handleShutdown can run before any activation, for example through deactivate, and the held lambdas may capture large objects. It already drops activatedContext, so the list is emptied right beside that, under the same lock, with a DEBUG line giving the count. I do not call onError for each discarded block: handleShutdown is synchronized, and a callback there would run foreign code under the lock. The contract is that waiting ends silently at shutdown, and the comment on invokeBlockOnceActivated states it.

Take a processor with the default limit, in state INACTIVE, and a block that records its context. Through invokeBlockIfActivated, the worker finds INACTIVE where it expects ACTIVE, onError receives SDK_NOT_ACTIVATED, and a later activate does nothing for the block. Through invokeBlockOnceActivated, the worker meets the same mismatch, but deferUntilActivated finds 0 held blocks against a limit of 50, stores the block and returns true, so onError is not called. When activate then runs, the block is queued and receives the context given to activate.

With maxDeferredBlocks set to 1 and two early blocks A and B, A is stored when the size is 0. For B the size is 1, which is not below the limit, so deferUntilActivated returns false and onError receives SDK_NOT_ACTIVATED for B. Activation then runs A only. A limit of 0 refuses every early block, which makes the new function behave like invokeBlockIfActivated in that state, and that seems a sensible meaning for zero.

Tests can inject a BackgroundProcessor that collects tasks and runs them on demand. They should pin down that an early block runs exactly once after activation, that two held blocks are queued in order, that a block beyond the limit is reported, and that a held block never runs if deactivate comes first. The race deserves its own case: an onError-free run in which the state changes between the snapshot and the second look is hard to force from outside, so at least a stress test with activate on another thread should check that no block is lost. One more case should confirm that invokeBlockIfActivated still reports the error before activation.

@@ -2,7 +2,9 @@
  * SDKProcessor runs SDK work on a background processor and gates each piece of work on the SDK's
  * activation state. invokeBlockIfActivated and invokeBlockIfNotActivated both hand a block to
  * process. process queues it and checks the state on the worker when the task runs, not when it is
- * queued. activate moves the state to ACTIVE, and handleShutdown moves it to SHUTDOWN.
+ * queued. invokeBlockOnceActivated does the same, but a block that finds the SDK still INACTIVE is
+ * held, and activate queues it again. activate moves the state to ACTIVE, and handleShutdown moves
+ * it to SHUTDOWN and drops the held blocks.
  * handleShutdown is reached through deactivate, through a failure in the default thread pool, or
  * through a queued task that finds the SDK shut down. If a block throws, shutDownDueToException
  * counts a metric, logs, deactivates and reports SDK_SHUTDOWN to onError.
@@ -16,21 +18,38 @@
 import com.garnora.granifysdk.metrics.Counter
 import com.garnora.granifysdk.models.ErrorType
 
+/**
+ * Enough for a burst of calls during startup, while keeping the number of captured objects small
+ * if activation never comes.
+ */
+private const val DEFAULT_MAX_DEFERRED_BLOCKS = 50
+
+/**
+ * maxDeferredBlocks limits how many blocks from invokeBlockOnceActivated may wait for activation at
+ * the same time. With 0, no block waits and each early one is reported as an error.
+ */
 internal class SDKProcessor(
-    private val backgroundProcessor: BackgroundProcessor? = null
+    private val backgroundProcessor: BackgroundProcessor? = null,
+    private val maxDeferredBlocks: Int = DEFAULT_MAX_DEFERRED_BLOCKS
 ) {
     /**
-     * The getter is synchronized on this instance, like activate and handleShutdown, so a worker
-     * thread reads the latest state. The private setter leaves those methods as the only writers.
+     * The getter is synchronized on this instance, like the writes in activate and handleShutdown,
+     * so a worker thread reads the latest state. The private setter leaves those methods as the
+     * only writers.
      */
     @get:Synchronized
     var activationState: SDKActivationState = SDKActivationState.INACTIVE
         private set
     /**
      * Set together with ACTIVE in activate and cleared in handleShutdown. It is the context handed
-     * to blocks from invokeBlockIfActivated.
+     * to blocks from invokeBlockIfActivated and invokeBlockOnceActivated.
      */
     private var activatedContext: ActivatedSDKContext? = null
+    /**
+     * Blocks waiting for activation, oldest first. Only touched while synchronized on this
+     * instance, and only filled while the state is INACTIVE.
+     */
+    private val deferredBlocks = mutableListOf<(ActivatedSDKContext) -> Unit>()
     /**
      * When null, errors are only logged at INFO and never reach the caller.
      */
@@ -55,18 +74,38 @@
         activatedContext?.matchQueuer?.stop()
         activatedContext = null
 
+        // Blocks still waiting for activation are dropped, so that nothing they capture is kept
+        // alive by an SDK that has been shut down.
+        val droppedCount = deferredBlocks.size
+        if (droppedCount > 0) {
+            deferredBlocks.clear()
+            Logger.write(
+                { "SDKProcessor: dropped $droppedCount block(s) waiting for activation" },
+                Level.DEBUG
+            )
+        }
+
         Logger.write(
             "Granify SDK has been shut down. No further API calls will be processed.",
             Level.WARN
         )
     }
 
-    @Synchronized
     fun activate(activatedSDKContext: ActivatedSDKContext) {
         Logger.write({ "SDKProcessor: activating" }, Level.DEBUG)
-        activationState = SDKActivationState.ACTIVE
-        activatedContext = activatedSDKContext
+        // The held blocks are taken in the same critical section that sets ACTIVE, so no block can
+        // be added to the list after it has been emptied.
+        val blocksToQueue = synchronized(this) {
+            activationState = SDKActivationState.ACTIVE
+            activatedContext = activatedSDKContext
+            deferredBlocks.toList().also { deferredBlocks.clear() }
+        }
         Logger.write({ "SDKProcessor: activation complete" }, Level.DEBUG)
+
+        // Queued outside the lock, because an injected processor may run a task on this thread.
+        blocksToQueue.forEach { block ->
+            invokeBlockIfActivated(block)
+        }
     }
 
     fun deactivate() {
@@ -101,6 +140,52 @@
     }
 
     fun invokeBlockIfActivated(block: (ActivatedSDKContext) -> Unit) {
+        processWithContext(block)
+    }
+
+    /**
+     * Like invokeBlockIfActivated, but a block that is too early waits for activation instead of
+     * being refused. Only when maxDeferredBlocks blocks are already waiting is it reported as
+     * SDK_NOT_ACTIVATED. Blocks still waiting when the SDK shuts down are dropped without an error.
+     *
+     * Waiting blocks are queued in the order they were held, but tasks that are already queued when
+     * activate is called may run before them.
+     */
+    fun invokeBlockOnceActivated(block: (ActivatedSDKContext) -> Unit) {
+        processWithContext(block) {
+            deferUntilActivated(block)
+        }
+    }
+
+    /**
+     * Returns false if the block can not wait because the limit is reached, and true if nothing is
+     * left to report.
+     */
+    private fun deferUntilActivated(block: (ActivatedSDKContext) -> Unit): Boolean {
+        // The state is read again under the lock, since activate or handleShutdown may have run
+        // after process took its snapshot.
+        val currentState = synchronized(this) {
+            if (activationState == SDKActivationState.INACTIVE) {
+                if (deferredBlocks.size >= maxDeferredBlocks) {
+                    return false
+                }
+                deferredBlocks.add(block)
+                return true
+            }
+            activationState
+        }
+
+        // After a shutdown the block is skipped, just like the blocks that were already waiting.
+        if (currentState == SDKActivationState.ACTIVE) {
+            invokeBlockIfActivated(block)
+        }
+        return true
+    }
+
+    private fun processWithContext(
+        block: (ActivatedSDKContext) -> Unit,
+        resolveUnexpectedState: () -> Boolean = { false }
+    ) {
         process(
             {
                 // If the context is null while the state is ACTIVE, the block is skipped without
@@ -113,7 +198,8 @@
             unexpectedStateError = StateError(
                 type = ErrorType.SDK_NOT_ACTIVATED,
                 message = "Operation requiring active Granify SDK attempted prior to activation"
-            )
+            ),
+            resolveUnexpectedState = resolveUnexpectedState
         )
     }
 
@@ -131,7 +217,8 @@
     private fun process(
         block: () -> Unit,
         expectedState: SDKActivationState,
-        unexpectedStateError: StateError
+        unexpectedStateError: StateError,
+        resolveUnexpectedState: () -> Boolean = { false }
     ) {
         internalProcessor.execute {
             // The state is read once, so every branch below tests the same snapshot even if
@@ -148,10 +235,16 @@
                     tryBlock(block)
                 }
 
-                else -> invokeSubscribeErrorCallback(
-                    type = unexpectedStateError.type,
-                    errMsg = unexpectedStateError.message
-                )
+                else -> {
+                    // The error is only reported if the mismatch has not been dealt with, for
+                    // example by holding the block until activation.
+                    if (!resolveUnexpectedState()) {
+                        invokeSubscribeErrorCallback(
+                            type = unexpectedStateError.type,
+                            errMsg = unexpectedStateError.message
+                        )
+                    }
+                }
             }
         }
     }
